The choice between an oval and a rounded rectangle is written out twice in the swatch view: once for the checkerboard under see-through backdrops and once for the border and selection rings. The two copies must agree for the fill, checkerboard and rings to share one outline, so any future shape change has to be made in both. Keep a single place for that choice, with nothing changing on screen.

Today the swatch outline is decided in two separate spots. In onDraw, when needsChecker is true, a branch on cornerRadiusPx < 0f either calls canvas.drawOval(bounds, getChecker()) or canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, getChecker()). In drawRing the same branch appears again, this time against an inset copy of the rectangle with strokePaint and a radius of cornerRadiusPx - dInset. The class comment promises that the fill, checkerboard and rings share one outline, and right now that promise rests on two hand-kept copies of the same condition. If someone later changes how the shape is chosen, for example a different threshold for "oval", only one copy may get updated and the checkerboard would stop lining up with the border.

I want one private helper that owns the oval-or-rounded-rectangle decision and takes the canvas, the rectangle, the radius to use and the paint. The checkerboard passes bounds and cornerRadiusPx. drawRing keeps its own job of copying and insetting the rectangle and working out the concentric radius, then hands rect, cornerRadiusPx - dInset and strokePaint to the helper. drawRing's public signature is kept, since other code may call it.

I considered making the helper take the inset too, so the checkerboard would call it with an inset of 0. That would make the checkerboard path allocate a copy of bounds on every draw, or would need a new scratch rectangle field just for this. Passing the finished radius is simpler and keeps the arithmetic exactly where it is now. The helper still reads cornerRadiusPx itself for the oval test, because the decision has to follow the field and not the adjusted radius. An adjusted radius such as cornerRadiusPx - dInset can cross zero while the field does not.

The values stay the same. With cornerRadiusPx 12 and the selection inset of density * -3.25 at density 2, which is -6.5, drawRing still insets its copy by -6.5 and draws a rounded rectangle with radius 12 - (-6.5) = 18.5. The border call with inset 0 still draws radius 12, and so does the checkerboard. With the default cornerRadiusPx of -1, all three still come out as ovals, each on the same rectangle as before. Because the radius expression is passed through unchanged, there is no floating-point difference. A cornerRadiusPx of exactly 0 still counts as a rounded rectangle in both paths, with square corners for the checkerboard and the border, as before.

Nothing else in the view depends on this: setBackdrop still builds the drawable with its own radius array, and the plus sign and selection colour are not touched. A test should draw a swatch with a translucent ColorBackdrop, once with a negative radius and once with a positive one while selected. It should check that the checkerboard, border and ring calls all use the same kind of shape, and that the ring radius equals cornerRadiusPx plus 3.25 × density.

@@ -84,12 +84,18 @@
         // bounds field.
         RectF rect = new RectF(rectF);
         rect.inset(dInset, dInset);
+        // Subtracting the inset keeps the ring concentric: a negative inset grows both the
+        // rectangle and the radius, so radius 12 with inset -6.5 draws radius 18.5.
+        drawShape(canvas, rect, cornerRadiusPx - dInset, strokePaint);
+    }
+
+    // The one place that picks the swatch outline, so the checkerboard and rings always match:
+    // an oval when cornerRadiusPx is negative, otherwise a rounded rectangle with the given radius.
+    private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
         if (cornerRadiusPx < 0f) {
-            canvas.drawOval(rect, strokePaint);
+            canvas.drawOval(rect, paint);
         } else {
-            // Subtracting the inset keeps the ring concentric: a negative inset grows both the
-            // rectangle and the radius, so radius 12 with inset -6.5 draws radius 18.5.
-            canvas.drawRoundRect(rect, cornerRadiusPx - dInset, cornerRadiusPx - dInset, strokePaint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
@@ -126,11 +132,7 @@
         }
         if (backdropDrawable != null) {
             if (needsChecker(backdrop)) {
-                if (cornerRadiusPx < 0f) {
-                    canvas.drawOval(bounds, getChecker());
-                } else {
-                    canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, getChecker());
-                }
+                drawShape(canvas, bounds, cornerRadiusPx, getChecker());
             }
             // The drawable is given the current swatch bounds on every draw, truncated to whole
             // pixels.
